The keyword search list of sessions is fixed once it is built. The word it matches is set only at construction, and a filter run asked for with another word still matches the original one. When the host hands over a fresh session list, only join-conflict checks see it. The shown rows and the item count keep the old result, and the host gets no new match count. Hosts should be able to change the search word and refresh the sessions, with the shown rows and the reported count following the latest word and list.

Today the adapter stores the search word in mKeyword in the constructor and starts one asynchronous filter with it. The host learns the match count through onFilterLoadingComplete. After that the word cannot change. There is no setter, and performFiltering reads mKeyword rather than the constraint it receives. So a host that calls getFilter().filter("Cloud") still gets sessions matched against the constructor's word. The constraint only decides whether the full master list is returned (null or empty) or a match is attempted.

updateSessionList has a related gap. It swaps mSessionsMasterList and calls notifyDataSetChanged, but mSessionsFilteredList keeps pointing at the previous result. Its own comment admits that the shown list stays as it was until a filter runs again. Nothing in the adapter ever runs one again. The rows, getItemCount and updateSessionAttendance therefore work on stale data, while the join-conflict check in the click listener already uses the new list. The host never hears a new count either.

Here is a concrete case. Session A has keywords containing "AI", B has null keywords, and C has "Cloud". Built with "AI", the adapter publishes [A] and reports 1. If the host then calls updateSessionList with A, B, C and a new session D that also carries "AI", the shown list today stays [A] with no callback. After this work the list is filtered again, [A, D] is published and onFilterLoadingComplete(2) follows. Calling getFilter().filter("Cloud") gives [A] today and [C] afterwards.

The fix has three parts. The match uses the constraint passed to performFiltering. There is a public way to change the word. Both that path and updateSessionList funnel into one private routine that asks the filter to run again with the current word and wires the listener callback. The constructor calls the same routine, so the first run behaves exactly as before.

One alternative the code suggests is to keep reading mKeyword inside performFiltering and just add a setter. That is wrong once requests can queue. A request queued for "AI" that starts after the word has become "Cloud" would read "Cloud" while the listener for the "AI" request reports its count. Reading the constraint ties each result to the word it was asked for. I convert the constraint to a String before calling contains on the keywords. The existing call already passes a String there, so the call site keeps the same argument type whatever getKeywords returns.

The second concern is ordering. getFilter builds a brand new Filter on every call, and android.widget.Filter gives each instance its own worker thread. Two quick setKeyword calls would then run on separate threads, and the older result could publish last and overwrite the newer rows. A single instance fixes this, because Filter.filter cancels requests that have not started yet and runs the rest one after another. I keep one Filter in a field, created lazily in getFilter, and return it on every call. getFilter stays public because of Filterable, and outside callers simply share the same instance.

A third, smaller race sits in performFiltering. It runs off the main thread and reads mSessionsMasterList, which updateSessionList may swap at any moment. I read the field once into a local at the start, so one run works on one consistent list. A swap during a run queues its own request behind it, and that request publishes last.

A null word needs a decision. The constructor today does nothing for a null keyword. The full list shows because both fields point at the same object, and no count is reported. I keep that constructor behaviour exactly by still guarding the call with a null check there. For setKeyword(null) and for updateSessionList without a word, the routine submits a null constraint with no listener. performFiltering turns that into the whole master list, publishResults installs it and notifies, and no count is sent. This goes through the same queue, so it also cancels a pending keyword request instead of racing it. An empty string behaves as it always has: the full list is published and its size is reported, since a listener is attached whenever the word is non-null.

updateSessionList no longer calls notifyDataSetChanged directly. The change notification now comes from publishResults once the refiltered list is in place. Until then the old rows stay consistent with the old count, which is better than notifying while the data has not changed. Callers of updateSessionList that set a keyword will now receive onFilterLoadingComplete after each refresh. That is the point of the change, and the interface comment has to say so instead of tying the callback to the constructor alone.

updateSessionAttendance keeps searching the shown list. Filter results hold the same Session objects as the master list, so setJoined on a shown row is also seen by conflict checks. The existing calls that pass a session id with true or false keep their meaning.

The field comments need mending. The filtered list comment should say it ends up as the master list whenever no word is set. The keyword field gets a note that null means the whole list. The new filter field explains why only one instance exists. The performFiltering comment must stop saying the match uses the word stored at construction. The updateSessionList comment loses its admission of staleness.

A getter for the current word is cheap and lets a host restore its search field, so I add one next to the setter.

Tests should pin these behaviours. After construction with "AI" over A, B, C, the count is 1. After setKeyword("Cloud"), the shown list is [C] with a reported count of 1. setKeyword(null) restores all three rows with no new callback. updateSessionList with D added under "AI" publishes two rows and reports 2. Two back-to-back setKeyword calls must end with the second word's result. Sessions with null keywords must never match a non-empty word.

@@ -43,7 +43,8 @@
     private ArrayList<Session> mSessionsMasterList;
     /**
      * Rows actually shown. It starts as the same list object as the master list and is replaced by
-     * each published filter result, so counts and binding follow the last filter run.
+     * each published filter result, so counts and binding follow the last filter run. Without a
+     * keyword the published result is the master list itself.
      */
     private ArrayList<Session> mSessionsFilteredList;
     /**
@@ -51,8 +52,16 @@
      * looked up here by track id.
      */
     private ArrayList<Track> mEventTracksList;
+    /**
+     * Word the shown rows are matched against; null shows the whole master list.
+     */
     private String mKeyword;
     private SessionAdapterCallbacks mListener;
+    /**
+     * The one filter this adapter uses, so a new request cancels requests still waiting and
+     * results publish in the order they were asked for.
+     */
+    private Filter mKeywordFilter;
 
     public SessionKeywordAdapter(Context context, ArrayList<Session> sessionsList, String keyword, SessionAdapterCallbacks listener) {
         mContext = context;
@@ -67,15 +76,7 @@
 
         // Kick off filter
         if(mKeyword != null) {
-            // Filter runs performFiltering on a worker thread, then publishResults and this
-            // listener on the main thread, so the host's count arrives after the filtered rows are
-            // in place.
-            getFilter().filter(mKeyword, new Filter.FilterListener() {
-                @Override
-                public void onFilterComplete(int count) {
-                    mListener.onFilterLoadingComplete(count);
-                }
-            });
+            applyKeyword();
         }
     }
 
@@ -98,45 +99,53 @@
 
     @Override
     public Filter getFilter() {
-        // A new Filter is built on every call; its results are written back into
+        // One Filter is kept for the adapter's life, so requests run one after another and a new
+        // request cancels those still waiting; its results are written back into
         // mSessionsFilteredList.
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                FilterResults filterResults = new FilterResults();
-                // A null or empty constraint yields the whole master list. Otherwise a session is
-                // kept when its keywords contain mKeyword, the keyword stored at construction, and
-                // sessions with null keywords are dropped. For example, with three sessions where
-                // one has null keywords and one has the keyword, the result holds one session and
-                // count is 1.
-                if (constraint == null || constraint.length() == 0) {
-                    Log.d(TAG, "Empty search constraint");
-                    filterResults.values = mSessionsMasterList;
-                    filterResults.count = mSessionsMasterList.size();
-                } else {
-                    ArrayList<Session> filterResultsData = new ArrayList<>();
-                    for (Session session : mSessionsMasterList) {
-                        if (session.getKeywords() != null) {
-                            if (session.getKeywords().contains(mKeyword)) {
-                                filterResultsData.add(session);
+        if (mKeywordFilter == null) {
+            mKeywordFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults filterResults = new FilterResults();
+                    // The master list is read once, so a list swapped in meanwhile by
+                    // updateSessionList is handled by the request that swap queues.
+                    ArrayList<Session> sourceList = mSessionsMasterList;
+                    // A null or empty constraint yields the whole master list. Otherwise a session
+                    // is kept when its keywords contain the constraint, and sessions with null
+                    // keywords are dropped. For example, with three sessions where one has null
+                    // keywords and one has the keyword, the result holds one session and count
+                    // is 1.
+                    if (constraint == null || constraint.length() == 0) {
+                        Log.d(TAG, "Empty search constraint");
+                        filterResults.values = sourceList;
+                        filterResults.count = sourceList.size();
+                    } else {
+                        String searchWord = constraint.toString();
+                        ArrayList<Session> filterResultsData = new ArrayList<>();
+                        for (Session session : sourceList) {
+                            if (session.getKeywords() != null) {
+                                if (session.getKeywords().contains(searchWord)) {
+                                    filterResultsData.add(session);
+                                }
                             }
                         }
+                        filterResults.values = filterResultsData;
+                        filterResults.count = filterResultsData.size();
                     }
-                    filterResults.values = filterResultsData;
-                    filterResults.count = filterResultsData.size();
-                }
-                return filterResults;
-            }
-
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The unchecked cast holds because both branches above store an
-                // ArrayList<Session>: either the master list itself or the newly built list.
-                mSessionsFilteredList = (ArrayList<Session>) results.values;
-                Log.d(TAG, "Filtered results size: " + mSessionsFilteredList.size());
-                notifyDataSetChanged();
-            }
-        };
+                    return filterResults;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // The unchecked cast holds because both branches above store an
+                    // ArrayList<Session>: either the master list itself or the newly built list.
+                    mSessionsFilteredList = (ArrayList<Session>) results.values;
+                    Log.d(TAG, "Filtered results size: " + mSessionsFilteredList.size());
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mKeywordFilter;
     }
 
     class TopicViewHolder extends RecyclerView.ViewHolder {
@@ -278,6 +287,43 @@
     }
 
     /**
+     * Changes the word the shown rows are matched against and filters the current master list
+     * again. With a non-null word the host gets onFilterLoadingComplete with the new match count
+     * once the rows are in place. A null word brings back the whole master list without reporting
+     * a count.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        applyKeyword();
+    }
+
+    /**
+     * Word the shown rows are currently matched against, or null when the whole list is shown.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Queues a filter run over the master list with the current keyword. Filter runs
+     * performFiltering on a worker thread, then publishResults and the listener on the main
+     * thread, so the host's count arrives after the filtered rows are in place.
+     */
+    private void applyKeyword() {
+        if (mKeyword == null) {
+            // A null constraint publishes the whole master list; no count is reported for it.
+            getFilter().filter(null);
+        } else {
+            getFilter().filter(mKeyword, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    mListener.onFilterLoadingComplete(count);
+                }
+            });
+        }
+    }
+
+    /**
      * Searches the shown list for the first session with this id, sets its joined flag and rebinds
      * only that row, which redraws the join button and hides the progress bar. An id not in the
      * filtered list changes nothing.
@@ -294,17 +340,19 @@
     }
 
     /**
-     * Only the master list is replaced. The shown list stays as it was until a filter runs again,
-     * while later conflict checks already use the new list.
+     * Replaces the master list and filters it again with the current keyword, so the shown rows,
+     * the item count and later conflict checks all follow the new list. With a keyword set the
+     * host gets onFilterLoadingComplete with the new match count.
      */
     public void updateSessionList(ArrayList<Session> sessionsList) {
         mSessionsMasterList = sessionsList;
-        notifyDataSetChanged();
+        applyKeyword();
     }
 
     /**
      * Host callbacks. This adapter calls onJoinButtonClicked on an allowed join tap, and calls
-     * onFilterLoadingComplete with the match count after the constructor's filter.
+     * onFilterLoadingComplete with the match count after every filter run with a non-null keyword:
+     * the constructor's, and those started by setKeyword and updateSessionList.
      */
     public interface SessionAdapterCallbacks {
         void onSessionClicked(Session session);
